The video player's diagnostics stop short of the decisions that matter most when a stream misbehaves. The creation summary never says which kind of media source was actually built. An unsupported format fails with only a bare exception. Audio focus handling leaves no trace. Release logs nothing about the state the player was in or whether the playback thread shut down in time.

Each of these should leave a clear "VideoDiag" line in the Android log. The creation summary sent to Flutter should also name the resolved source type, so playback problems can be traced without a debugger.

The constructor already writes a creation summary twice. It logs it to the Android log before the media source is built, and sends it to Flutter as a videoDiag event at the very end. Both copies report isHls, formatHint and the cache flags. Neither reports the content type that the switch over formatHint and Util.inferContentType settles on, and that type decides which of the four source constructors runs. The gap is real because isHls and the chosen type are computed independently. isHls is true when the hint is "hls" or the URI infers as type 2. The type switch lets any known hint override the URI. So a hint of "dash" on a URI that infers as HLS gives isHls=true and cacheApplied=false in the summary, while a DashMediaSource is what gets built, without the cache. Today nothing in either message shows this.

I want the resolved type named in the diagnostics, in a readable form. The file already has stateName, which turns player states into names. I add a sibling static helper, contentTypeName, with the same shape. It maps 0 to "DASH", 1 to "SS", 2 to "HLS" and 4 to "PROGRESSIVE", and anything else to "UNKNOWN(n)". Its mapping follows the comment above the type switch, so the helper and the switch read the same way.

The log copy of the summary is written before the type is known, so I do not move it or change it. Instead, right after exoPlayer.prepare(), I log a separate "playlist" line. It carries the source type, the timeline's windowCount, startWindowIndex, the masked state and the state finally published in playbackInfo, the last two through stateName. These values are all local to the constructor at that point, and they are exactly what decides between BUFFERING and ENDED in the copyWithPlaybackState expression. Logging them makes a player that comes up already ENDED explainable from the log.

The Flutter copy of the summary gains " sourceType=" plus contentTypeName(type), placed just before the headers field. This is the one change a Flutter-side consumer can notice: the videoDiag message text grows by one field. Its existing fields and their order stay as they are. The comment above that call says the Flutter copy omits the buffer settings that the log copy has. That is still true, but it is no longer the only difference, so I extend the comment to say that the Flutter copy also carries the source type, which the log gets through its playlist line.

The unsupported-type branch throws IllegalStateException with "Unsupported type: " and the number. When that happens the constructor has no eventSink, and the one create line already logged does not say that creation failed. Just before the throw I log a "create failed reason=unsupportedType" line with the type, the hint, the URI's inferred type and its scheme. The exception type and text stay exactly as they are, so callers that catch it see no difference. Calling Util.inferContentType(uri) again is harmless, because the constructor already calls it the same way twice.

Audio setup is the next blind spot. Inside the !playerReleased block the code decides whether focus is managed at all, based on mixWithOthers. It then gets a focusResult back from updateAudioFocus and feeds it into updatePlayWhenReady. None of that is recorded. After updatePlayWhenReady I log mixWithOthers, whether focus attributes were passed (focusAttributes != null), playWhenReady and focusResult. I also add an else branch that logs that audio setup was skipped because the player was already released. That path silently skips attributes and focus today, while the listener is still added. The else branch only logs, so the listener is still added after both paths as before.

For release(), I log one line first, before any teardown. It records prepared, the player state through stateName(player.getPlaybackState()) and player.getCurrentPosition(). Logging before textureEntry.release and the channel reset means the entry state is on record even if a later step throws. I keep this in the Android log only and do not send it through eventSink. Release is when Flutter is disposing of the player, and the stream handler is cleared a few lines later, so a new event there would be noise at best.

The most useful release signal is the internal shutdown timeout. The synchronized block waits up to internalPlayer.releaseTimeoutMs for the playback thread, and if it does not finish, internalReleased stays false and listeners get event 10. That timeout is currently silent from this class's point of view. I log "release internalTimeout releaseTimeoutMs=" with the value inside the !internalReleased branch, before the event is sent. internalPlayer is still in scope there.

Finally I log "release done" with internalReleased just before the existing comment "Set last, after every teardown step has run". The assignment to isReleased stays the last statement, so that comment remains true. Pairing the entry line with this exit line shows whether release ran to completion.

I considered folding everything into the existing summary strings, or sending the release lines to Flutter through sendDiagnostic. The first does not work for the log copy, because that line is written before the type, the timeline and audio focus exist. The second risks emitting into a sink whose listener is going away. A few short, separately tagged log lines at the points where each fact becomes known fit better with how logDiagnostic is already used: static, always available, tag "VideoDiag".

Two examples. With formatHint null and a URI that infers as type 2, the Flutter create message today ends "... maxFileSize=null headers=[]". Afterwards it ends "... maxFileSize=null sourceType=HLS headers=[]", and the log gains a playlist line starting "playlist sourceType=HLS windowCount=1", assuming the masking timeline yields one window. With formatHint "webm", today the only trace is the create line and the exception "Unsupported type: -1". Afterwards the log also holds "create failed reason=unsupportedType type=-1 formatHint=webm inferredType=4 scheme=https" for an https URI ending in .mp4, which probably infers as 4. The exception is unchanged.

A test should pin down contentTypeName for 0, 1, 2, 4 and -1, including "UNKNOWN(-1)". It should check that the Flutter videoDiag create message contains sourceType before headers and that the unsupported hint still throws "Unsupported type: -1". Where the log can be captured, it should also check that release emits its entry and done lines whether prepared is true or false.

@@ -454,6 +454,15 @@
                 {
                     // Reached for an unrecognized hint (-1) or any inferred type other than 0, 1,
                     // 2 or 4. Example: formatHint "webm" throws "Unsupported type: -1".
+                    // The failure is logged first, because no eventSink exists yet to carry it to
+                    // Flutter.
+                    logDiagnostic(
+                        "create failed" +
+                        " reason=unsupportedType" +
+                        " type=" + type +
+                        " formatHint=" + formatHint +
+                        " inferredType=" + Util.inferContentType(uri) +
+                        " scheme=" + uri.getScheme());
                     throw new IllegalStateException("Unsupported type: " + type);
                 }
         }
@@ -557,6 +566,15 @@
         // Preparation starts only after the playlist message is queued, so it covers the new
         // source.
         exoPlayer.prepare();
+        // Records which source was built and how the masked playlist state was resolved, which
+        // the creation summary above could not know yet.
+        logDiagnostic(
+            "playlist" +
+            " sourceType=" + contentTypeName(type) +
+            " windowCount=" + windowCount +
+            " startWindowIndex=" + startWindowIndex +
+            " maskedState=" + stateName(maskedState) +
+            " state=" + stateName(playbackInfo.playbackState));
 
         // The sink is created after the player, and the stream handler is bound to this same sink.
         // Anything sent through eventSink reaches the listener that subscribes on eventChannel.
@@ -602,14 +620,23 @@
             // The second argument is 2 only when playback is wanted and the focus result is not 1,
             // and 1 otherwise. Example: playWhenReady false gives 1 whatever the focus result.
             player.updatePlayWhenReady(focusResult, playWhenReady && focusResult != 1 ? 2 : 1, playWhenReady);
+            logDiagnostic(
+                "audio" +
+                " mixWithOthers=" + mixWithOthers +
+                " focusManaged=" + (focusAttributes != null) +
+                " playWhenReady=" + playWhenReady +
+                " focusResult=" + focusResult);
             // The audio attributes event queued above is delivered here, before PlayerListener is
             // added. So that listener does not receive it.
             listeners.flushEvents();
+        } else {
+            logDiagnostic("audio skipped playerReleased=true");
         }
         // From here on, player events reach Flutter through eventSink via PlayerListener.
         listeners.add(new PlayerListener(this, eventSink, player));
         // eventSink is set by now, so this copy of the creation summary goes to Flutter as a
-        // videoDiag event. It omits the buffer settings that the log copy includes.
+        // videoDiag event. It omits the buffer settings that the log copy includes, and adds the
+        // resolved source type, which the log gets through its separate playlist line.
         sendDiagnostic(
             "create" +
             " host=" + uri.getHost() +
@@ -621,6 +648,7 @@
             " cacheApplied=" + cacheUsedForPlayback +
             " maxCacheSize=" + options.maxCacheSize +
             " maxFileSize=" + options.maxFileSize +
+            " sourceType=" + contentTypeName(type) +
             " headers=" + httpHeaders.keySet());
     }
 
@@ -647,6 +675,20 @@
     }
 
     /**
+     * Maps the content types used for source selection to names for diagnostics. Example: 2
+     * gives "HLS", and -1 gives "UNKNOWN(-1)".
+     */
+    public static String contentTypeName(int type) {
+        switch (type) {
+            case 0: return "DASH";
+            case 1: return "SS";
+            case 2: return "HLS";
+            case 4: return "PROGRESSIVE";
+            default: return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
      * Sends a map with "event" = "videoDiag" and the message text. A null sink makes this a silent
      * no-op.
      */
@@ -676,6 +718,13 @@
     }
 
     public final void release() {
+        // Logged before any teardown step, so the state the player was released from stays on
+        // record even if a later step fails.
+        logDiagnostic(
+            "release" +
+            " prepared=" + prepared +
+            " state=" + stateName(player.getPlaybackState()) +
+            " positionMs=" + player.getCurrentPosition());
         // Playback is stopped only when prepared is true. The focus update passes state 1 (IDLE)
         // before stopInternal runs.
         if (prepared) {
@@ -755,6 +804,7 @@
             // Only when the internal release did not finish are listeners sent event 10, just
             // before they are released.
             if (!internalReleased) {
+                logDiagnostic("release internalTimeout releaseTimeoutMs=" + internalPlayer.releaseTimeoutMs);
                 exoPlayer.listeners.sendEvent(10, new VideoPlayerMergedLambdas(8));
             }
             exoPlayer.listeners.release();
@@ -814,6 +864,7 @@
                 exoPlayer.ownedSurface = null;
             }
             int cueGroupField = CueGroup.U;
+            logDiagnostic("release done internalReleased=" + internalReleased);
             // Set last, after every teardown step has run.
             exoPlayer.isReleased = true;
         }
